UpdateInfo keeps versionName and downloadUrl exactly as they arrive. A feed that sends the version as "v1.4.0" makes the update dialog show "vv1.4.0", because the dialog adds its own "v". That update also does not equal the same release named "1.4.0". A download URL with stray leading or trailing whitespace is handed unchanged to the code that starts the download.

An update should store its version name without surrounding whitespace or a leading "v" before the number, and its download URL without surrounding whitespace. Equality, hashing and the printed form should then follow these cleaned values.

The constructor copies all five arguments straight into final fields. Everything else in the class works from those fields. equals compares versionName and downloadUrl with j.a, hashCode folds them in through GrabUtils.hashString, and toString prints them between the name=value labels. None of these methods touch the strings, so any quirk in how the feed spells them becomes part of the value's identity.

Two quirks matter for this class. The dialog content builds its label as "v".concat(info.versionName), so a name that already starts with "v" shows as "vv1.4.0". The same name also breaks equality: UpdateInfo(3, "v1.4.0", notes, url, false) and UpdateInfo(3, "1.4.0", notes, url, false) describe the same release, but the versionName check in equals returns false, and the hash chain gives different values. The second quirk is downloadUrl. The login state code passes info.downloadUrl on as it is, so a trailing newline or leading space from the feed goes with it. That URL also differs from the clean one under equals.

The fix belongs in the constructor, because that is the only place values enter this immutable class. If I cleaned the strings in equals and hashCode instead, the public fields would still hold the raw text, the dialog would still print "vv", and toString would disagree with equals. If I stripped the prefix in the dialog, the equality problem would remain and the URL would still carry its whitespace. Storing the canonical form once keeps equals, hashCode and toString consistent with each other without changing any of them. The fields keep their names and types, so every caller still compiles and reads them the same way.

For the version name I want a small private static helper. It trims the string and then drops a single leading "v" or "V", but only when a digit follows directly. That last condition matters: without it, a name such as "vanilla" or "vNext" would lose its first letter. A bare "v" has no digit after it and is kept as "v". For the URL, trimming is enough. I won't try to parse or otherwise rewrite the URL, because any change to its content could break a download that works today. Both helpers return null for null. j.a and GrabUtils.hashString probably accept null already, and I don't want this change to add a failure the class does not have now.

Concrete values, first for the name. Today new UpdateInfo(3, " v1.4.0 ", notes, url, false) stores " v1.4.0 ", the dialog label is "v v1.4.0 ", and toString shows "versionName= v1.4.0 ". After the change the stored name is "1.4.0", the label is "v1.4.0", and the object equals UpdateInfo(3, "1.4.0", notes, url, false). Because hashCode reads the same stored field, both objects also get the same hash. Now the URL: an argument ending in "\n" today keeps the newline in downloadUrl and in toString. After the change the newline is gone from both, and the object equals one built with the clean URL.

Some things deliberately stay as they are. releaseNotes keeps its text untouched, because leading blank lines or indentation in notes may be intended formatting, and trimming it is not needed to fix either problem. versionCode and forceUpdate are not strings and need nothing. The comparison order in equals, the factor 31 in hashCode and the label text in toString all stay the same. Only the strings they see are different.

Several comments need to change so they stay true. The class header says equals compares all five fields. That is still true, but it should now say the name and URL are kept in cleaned form. The equals comment about the int comparison running first stays, with a note that the string comparisons run on the stored, cleaned values. The hashCode comment should say the folded versionName and downloadUrl are the cleaned ones. The constructor gets short comments explaining why each of the two fields is cleaned. I'll put the helpers at the end of the class so the constructor stays easy to read.

Callers will notice two differences. versionName no longer carries a leading "v"-before-digit or surrounding whitespace, and downloadUrl no longer carries surrounding whitespace. Both are the intended outcome. Any code that probably relied on the raw "v1.4.0" spelling, for example to compare it to another string, still has to be checked. From what I know of the program, the readers only display the name or pass the URL along.

A test should check the following. "v1.4.0", "V1.4.0" and " 1.4.0 " all store "1.4.0". "vanilla", "v" and "1.4.0" come back unchanged. A null name or URL stays null. A URL with surrounding spaces or a trailing newline is stored trimmed. Two objects that differ only in those spellings are equal and have the same hash. toString shows the cleaned values, for example "versionName=1.4.0" and a downloadUrl without its trailing newline.

@@ -2,6 +2,9 @@
  * An immutable value describing an available update: version code and name, release notes,
  * download URL, and whether the update is forced. equals compares all five fields, hashCode folds
  * them in the same order, and toString prints them as name=value pairs.
+ *
+ * The version name is stored trimmed and without a leading "v" or "V" in front of a digit, and the
+ * download URL is stored trimmed, so the same release compares equal however the feed spells it.
  */
 package app.update;
 
@@ -20,9 +23,12 @@
 
     public UpdateInfo(int versionCode, String versionName, String releaseNotes, String downloadUrl, boolean forceUpdate) {
         this.versionCode = versionCode;
-        this.versionName = versionName;
+        // The dialog puts its own "v" in front of the name, so a name that already carries one
+        // would be shown as "vv1.4.0" and would not equal the same release named "1.4.0".
+        this.versionName = normalizeVersionName(versionName);
         this.releaseNotes = releaseNotes;
-        this.downloadUrl = downloadUrl;
+        // Surrounding whitespace is never part of a usable download address.
+        this.downloadUrl = normalizeDownloadUrl(downloadUrl);
         this.forceUpdate = forceUpdate;
     }
 
@@ -36,7 +42,8 @@
         }
         UpdateInfo updateInfo = (UpdateInfo) other;
         // The cheap int comparison runs first, so mismatched versions return before any string is
-        // compared.
+        // compared. versionName and downloadUrl are compared in their stored, normalized form, so
+        // a "v" prefix or stray whitespace from the feed does not make two equal updates differ.
         if (this.versionCode != updateInfo.versionCode) {
             return false;
         }
@@ -52,9 +59,10 @@
     @Override
     public final int hashCode() {
         // The hash starts from Integer.hashCode(versionCode) * 31, so version 3 starts at 93. It
-        // then folds in versionName, releaseNotes and downloadUrl through GrabUtils.hashString
-        // with factor 31. Last, it adds Boolean.hashCode(forceUpdate), which is 1231 for true and
-        // 1237 for false.
+        // then folds in the normalized versionName, releaseNotes and the trimmed downloadUrl
+        // through GrabUtils.hashString with factor 31, so it agrees with equals for names and URLs
+        // that differed only in spelling. Last, it adds Boolean.hashCode(forceUpdate), which is
+        // 1231 for true and 1237 for false.
         return Boolean.hashCode(this.forceUpdate) + GrabUtils.hashString(GrabUtils.hashString(GrabUtils.hashString(Integer.hashCode(this.versionCode) * 31, 31, this.versionName), 31, this.releaseNotes), 31, this.downloadUrl);
     }
 
@@ -79,4 +87,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Trims the name and drops one leading "v" or "V" when a digit follows it directly, so
+     * "v1.4.0" and " 1.4.0 " both become "1.4.0". Names such as "vanilla" or a bare "v" are only
+     * trimmed. A null name stays null.
+     */
+    private static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /*
+     * Trims surrounding whitespace, such as a trailing newline, from the download URL and leaves
+     * everything else untouched. A null URL stays null.
+     */
+    private static String normalizeDownloadUrl(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        return downloadUrl.trim();
+    }
 }
